The loading dialog can only show the message it was created with. A caller running a multi-step operation has to dismiss the dialog and show a new one just to change the text, which makes the dialog flicker and adds fragment transactions. The fragment already writes its message id into the saved state, but never reads it back, so that value has no effect. The dialog should let callers change the message while it is showing, or before it appears, and a changed message should survive the fragment being recreated, for example on rotation.

Today the message is fixed at creation. newInstance puts the resource id into the arguments, onCreate copies it into messageResourceId whenever arguments exist, and onCreateDialog inflates the layout, looks up the message view into a local variable and calls setText once. Nothing keeps that view, so once the dialog is built no code path can reach the text again. The only way for a caller to show a different message is to dismiss this fragment and show another one. For a non-cancelable progress dialog that covers a chain of steps, that means a visible close-and-reopen and another fragment transaction each time.

There is a second gap. onSaveInstanceState writes messageResourceId under MESSAGE_RESOURCE_ID_KEY, but onCreate ignores savedInstanceState and reads only the arguments. That was harmless as long as the id could never differ from the arguments. Once the message can change after creation, it becomes a real bug. The arguments still hold the original id, so after recreation the dialog would fall back to the first message.

I want a public method, updateMessage, that takes a string resource id. It sets messageResourceId and, if the dialog's message view exists, calls setText on it right away. To make that work, the message view moves from a local in onCreateDialog to a private field. I also override onDestroyView to set that field back to null. DialogFragment tears its dialog down at that point, and I don't want a late call to write into a dead view or keep it from being collected. Between onDestroyView and the next onCreateDialog, updateMessage only records the id, and the next onCreateDialog applies it through the existing setText(messageResourceId).

The ordering before onCreate needs care. A caller can create the fragment with newInstance(A) and call updateMessage(B) before the fragment manager runs onCreate. If onCreate keeps reading the arguments unconditionally, B is overwritten by A. So updateMessage also writes the new id into the arguments bundle when there is one. Changing the contents of the bundle returned by getArguments is allowed even after the fragment is added; only replacing it through setArguments is restricted. With that, the arguments always carry the latest id. For a fragment built through the public constructor there are no arguments to update, and the field alone holds the value until onCreate, which does not touch it when the arguments are null.

Recreation of a fragment built with the public constructor still needs the saved state, which is why onCreate now prefers savedInstanceState when it contains the key. Otherwise it falls back to the arguments, and in the remaining case it keeps the default. I considered relying only on the arguments, but that leaves the no-arguments case losing its message on rotation. I also considered re-running newInstance-style logic inside updateMessage, but setArguments would throw once the state is saved. Reading the saved state that is already being written is the smaller, more natural step, and it gives the existing onSaveInstanceState a purpose.

Two examples. With newInstance(A) shown and then updateMessage(B), the current code has no such path, and the only option leaves the text at A until the dialog is replaced. With the new lines the text view shows B immediately, the arguments hold B, and after a rotation the saved state yields B in onCreate, so the rebuilt dialog shows B. With the public constructor, updateMessage(B) and a rotation, the current code has no arguments and ignores the saved state, so it would come back with awsdk_loading. Now it restores B from the saved state.

Existing callers are unaffected. newInstance keeps its signature and behaviour, the constant and the public field stay, and a fragment looked up by tag and cast to LoadingDialogFragment can now simply call updateMessage on it. A fragment that never receives updateMessage behaves exactly as before. On recreation, the saved state and the arguments hold the same id, so choosing the saved state first changes nothing for it. The method has to be called on the main thread like any other view access, and I say so in its Javadoc. The id must name an existing string, as the existing comment on setText already requires.

Some comments need updating. The header says onCreate copies the id from the arguments, which is now only the fallback. The comment in onSaveInstanceState should say that onCreate reads the value back ahead of the arguments. The field gets a short Javadoc stating when it is null.

A test should cover four cases. First, updateMessage on a showing dialog changes the text without dismissing it. Second, updateMessage before the fragment is added wins over the id passed to newInstance. Third, after a configuration change the updated id is what the rebuilt dialog displays, both with and without arguments. Fourth, a call after the view is destroyed does not crash, and its id is used once the dialog is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled, holding an indeterminate progress layout and a message
  * taken from a string resource. newInstance stores the resource id in the fragment arguments,
- * onCreate copies it into messageResourceId, and onCreateDialog inflates the layout, sets the text
- * and wraps the view in an AlertDialog.
+ * onCreate copies it into messageResourceId (preferring the saved state on recreation), and
+ * onCreateDialog inflates the layout, sets the text and wraps the view in an AlertDialog.
+ * updateMessage changes the text while the dialog is showing.
  */
 package app.login.ui;
 
@@ -27,6 +28,12 @@
      */
     public int messageResourceId = AppResources.StringRes.awsdk_loading;
 
+    /**
+     * Message view of the current dialog, kept so that the text can be changed while the dialog is
+     * showing. Null before onCreateDialog and after the view is destroyed.
+     */
+    private TextView messageTextView;
+
     public LoadingDialogFragment() {
         // With cancelable false, back press and outside touches do not close the dialog, so the
         // caller has to dismiss it.
@@ -45,7 +52,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        if (arguments != null) {
+        // The saved state holds the latest id, including one set through updateMessage on a
+        // fragment that has no arguments, so it takes precedence over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(MESSAGE_RESOURCE_ID_KEY)) {
+            messageResourceId = savedInstanceState.getInt(MESSAGE_RESOURCE_ID_KEY);
+        } else if (arguments != null) {
             messageResourceId = arguments.getInt(MESSAGE_RESOURCE_ID_KEY);
         }
     }
@@ -66,7 +77,7 @@
         // The parent is null because the AlertDialog supplies the container once the view is
         // passed to setView.
         final View content = LayoutInflater.from(requireActivity()).inflate(AppResources.Layouts.awsdk_indeterminate_loading_progress, null);
-        final TextView messageTextView = content.findViewById(AppResources.Ids.awsdk_message);
+        messageTextView = content.findViewById(AppResources.Ids.awsdk_message);
         // setText(int) treats the value as a string resource id, so messageResourceId must name an
         // existing string.
         messageTextView.setText(messageResourceId);
@@ -75,11 +86,37 @@
         return builder.create();
     }
 
+    /**
+     * Replaces the message, for example when a long operation moves on to its next step. May be
+     * called before the dialog is created; the new id is then used when the dialog is built. Must
+     * be called on the main thread.
+     */
+    public void updateMessage(@StringRes final int resId) {
+        messageResourceId = resId;
+        // Keep the arguments in step so that onCreate does not bring back the original id when
+        // this is called before the fragment is created.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(MESSAGE_RESOURCE_ID_KEY, resId);
+        }
+        if (messageTextView != null) {
+            messageTextView.setText(resId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its views are gone at this point; drop the reference so a later
+        // updateMessage call only records the id.
+        messageTextView = null;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the current id into the saved state under the same key that newInstance uses for
-        // arguments.
+        // arguments; onCreate reads it back ahead of the arguments.
         outState.putInt(MESSAGE_RESOURCE_ID_KEY, messageResourceId);
     }
 }
